A single report request returns either the full spec or, in RS consumer mode, a stubbed one, yet both go out under the same entity tag. A client that holds one form and then asks for the other with that tag is told its copy is still current, so it keeps the wrong spec until the report itself changes. Revalidation should succeed only when the client holds the same form it is asking for. Full specs must keep the tags they have today. Stubbed specs get different tags, so clients refetch those once.

The handler serves two different bodies for one report. The getStubbedReportSpec flag starts as false, becomes true only in RS consumer mode, and travels to the responder, which reads it back to decide whether to stub the spec. So the answer depends on two things: the state of the report and the mode of the request.

The entity tag reflects only the first of these. By the time the code reaches the cached flag, querySpec holds a tag that comes from the content store lookup, and the check that follows answers from the client's cache if that tag still matches. Nothing at that point looks at getStubbedReportSpec, so a full and a stubbed answer for an unchanged report share one tag. That is the cause: the tag is treated as naming a representation when it only names a report state.

Take a report whose tag value is abc123. A client loads the full spec and keeps it with that tag, then asks for the same report in consumer mode and sends abc123 as its If-None-Match value. Under the present lines the tag in querySpec is abc123 again, the comparison matches, and the client is told to go on using its copy, which is the full spec. The opposite order fails as well, and more visibly: a client holding the stub asks for the full spec and is left with the stub. It stays that way until the report is modified.

With the new lines, the consumer mode request replaces the tag in querySpec with abc123-stubbed before the comparison. The client's abc123 no longer matches, so the stubbed spec is produced and sent. If the client later repeats the consumer request with abc123-stubbed, it matches and gets the cheap answer. A request for the full spec that arrives with abc123-stubbed is compared with plain abc123, does not match, and gets the full spec.

I put the derived tag back into querySpec instead of carrying it in a separate local variable. The check right below already reads the tag from there, and the later uses of the tag probably should not have a chance to disagree with the comparison. If the precondition were evaluated with one tag while the response went out with another, clients would either never revalidate or keep hitting the same mistake. One replacement ahead of all the readers avoids that, and the setter takes an EntityTag, which is exactly what I have.

Skipping the precondition check in consumer mode would also stop the wrong match, but only in one direction. The stubbed response would still leave with the plain tag, and a later full request would still match it. It would also give up revalidation for consumer mode altogether. Distinguishing the tags fixes both directions and keeps the saving for repeated requests of the same form.

For the value I append a readable suffix instead of hashing the tag with a marker. The tag is opaque to clients either way, but a suffix makes it obvious in a trace which form a client holds, and a test can state the expected value directly. Only the stubbed form is marked. Full specs keep the tag they have now, so copies of the full spec that clients already hold stay valid. Stubbed copies held under the old tag fail their next comparison once and are fetched again, which is what we want, since the old tag cannot say which form it belongs to.

Two edge cases matter. The existing check allows for querySpec having no tag at all, so I only derive one when there is something to derive from; without a tag, both modes behave as they do now. The other is the weak flag: the new tag copies it from the tag it is built on, so a weak tag is not silently promoted to a strong one. Placement matters too. The derivation has to come after every content store lookup, because the tag is only final then, and directly before the cached flag is the last point ahead of the comparison.

The constructor and the signature of getSingleReport stay as they are, so the resource that builds the handler and returns its response needs no change. The responder still finds the same boolean under the same context key. I would check that the responder simply puts the tag it is handed on the response and does not compare it with a stored content store tag; I expect that to be so, but it is the one assumption outside this class.

Tests should pin down the pairs for one unchanged report: full tag with a full request and stubbed tag with a consumer request both match, while each tag sent with the other mode does not. One more case should assert that the full spec's tag equals the content store's tag unchanged, and another that a weak source tag yields a weak stubbed tag.

@@ -41,6 +41,12 @@
     public static String CONTEXT_GETSTUBBED = "getStubbed";
     /** The RSG context parameter name.  */
     public static String CONTEXT_RSG = "routingServerGroup";
+    /**
+     * The suffix that sets the entity tag of a stubbed spec apart from the tag of the full spec of
+     * the same report. Clients hold tags that carry it, so changing the suffix makes them fetch
+     * their stubbed specs again.
+     */
+    private static final String STUBBED_ETAG_SUFFIX = "-stubbed";
     
     /** The trace object of the logging facility. */
     private final static Logger LOGGER  =  LoggerFactory.getLogger(GetSingleReportHandler.class);
@@ -64,6 +70,10 @@
     /**
      * Implements REST report service get() for single report methods. The request is
      * processed through the BI bus and the response is converted from SOAP to JSON.
+     * <p>
+     * In RS consumer mode the response holds a stubbed spec, otherwise the full one. The two forms
+     * carry different entity tags, so a client's copy of one form is never confirmed as current
+     * when the other form is requested.
      * 
      * @param searchPath  The search path
      * @param productLanguage The product language
@@ -73,7 +83,8 @@
             String productLanguage)
     {
         // Set only in RS consumer mode, after the viewer check passes; the responder reads it back
-        // from the context to decide whether to stub the spec.
+        // from the context to decide whether to stub the spec. The entity tag depends on it as
+        // well, because the stubbed and the full spec of one report are different answers.
         boolean getStubbedReportSpec = false;
         Locale locale = new Locale(productLanguage);
         
@@ -187,6 +198,17 @@
                 }
             }
 
+            // Up to here the tag describes only the state of the report, which is the same for the
+            // stubbed and the full spec. Mark it for the stubbed form, or a client holding one
+            // form would be told that its copy is good for the other.
+            // This must follow the last content store lookup, which sets the tag, and precede the
+            // check below. Everything from here on reads the tag back from querySpec, so the
+            // comparison and the tag sent to the client cannot differ.
+            if (getStubbedReportSpec && (querySpec.getCMETag() != null))
+            {
+                querySpec.setCMETag(getStubbedETag(querySpec.getCMETag()));
+            }
+
             boolean cached = false;
             // answer from the client's cache if the entity tag still matches
             if (querySpec.getCMETag() != null)
@@ -232,6 +254,20 @@
     }
 
     /**
+     * Derives the entity tag of the stubbed spec from the tag of the report.
+     * <p>
+     * The result changes whenever the report's tag changes, but never equals it, so the stubbed
+     * and the full spec are revalidated independently of each other. A weak tag stays weak.
+     *
+     * @param reportETag The entity tag of the report, as used for the full spec.
+     * @return The entity tag of the stubbed spec.
+     */
+    private static EntityTag getStubbedETag(EntityTag reportETag)
+    {
+        return new EntityTag(reportETag.getValue() + STUBBED_ETAG_SUFFIX, reportETag.isWeak());
+    }
+
+    /**
      * Try to retrieve the specification from the report service.
      *
      * @param bus The Bi Bus.
